The update check trusts the server's version descriptor too much. When the descriptor reports a newer versionCode but has no download url, the dialog still appears, and tapping Download crashes the app. When no installed app can open the url, for example a relative address or a missing scheme, the tap also crashes. A missing versionName puts the literal "null" into the prompt. An incomplete descriptor should be treated as a failed check, a bad download address must never crash the app, and the prompt should always name a version.

Today checkUpdate fetches the descriptor on a worker thread and parses it with Gson into VersionPo. If version.versionCode is larger than the installed code, it posts showUpdateDialog to the main looper. Gson fills versionCode, versionName and url by field name and checks nothing else. A descriptor that leaves out a key simply leaves that field at its default: 0 for versionCode and null for the two strings. Nothing after parsing checks that url or versionName is present.

The worst result of this shows up in the positive button's onClick. There, Uri.parse(version.url) runs on the main thread, outside the worker's try/catch. Uri.parse(null) throws a NullPointerException, and that takes the whole app down. Take a descriptor of {"versionCode":12,"versionName":"1.2"} with an installed code of 10. Today the user sees the update prompt, taps Download, and the app crashes. The same descriptor with an installed code of 12 or more is harmless: it takes the "latest" branch and the url is never used. So a missing url only matters when an update is actually offered.

The second weakness is in the same handler. mContext.startActivity(intent) throws ActivityNotFoundException when no activity handles ACTION_VIEW for that Uri. A url with leading whitespace, a bare path like "download/app.apk", or an odd scheme all lead there. That exception is also unhandled on the main thread. The third weakness is cosmetic but visible. getString(R.string.update_message, version.versionName) formats a null versionName into the text "null" inside the prompt.

For a missing url, I want the case treated exactly like any other failed check. I do not want a dialog that cannot do anything. The worker already has a path for that: the catch block logs through Ln.e and, when loud is true, posts the hint_net_overtime_network toast. So inside the update branch, before posting the dialog, I check that url is non-null and not blank after trimming. If it fails, I throw an IllegalStateException that carries the raw json, and the existing catch handles the rest. This keeps the quiet/loud behaviour identical to other failures. The silent check from UIActivity stays silent, and the manual check from the About screen tells the user the check failed. The check sits only inside the versionCode > localCode branch, so a descriptor without a url but with an equal or lower code still reports "latest" as before.

I considered disabling the Download button or leaving it out when url is missing. That would still show a prompt the user cannot act on. I also considered adding a new "descriptor invalid" string. That would need a resource outside this file, and the existing failure hint is already what a loud check shows when the descriptor cannot be parsed. So reusing that path is consistent.

An empty body needs no new handling. Gson returns null for it, reading version.versionCode then throws a NullPointerException inside the try, and it already lands in the catch. I leave that as it is. I do update the comment on the catch block, because it lists the request, the parse and the comparison as the sources of exceptions, and now the url check is another one.

For the click handler, I trim the url before parsing. That way a stray space from the server does not by itself make the Uri unopenable. I also wrap startActivity in a try/catch for ActivityNotFoundException. I cannot add a new string resource here, so on failure I log the exception through Ln.e, as the worker does, and show the url itself through the existing toast helper. The user can then at least read the address and open it by hand. toast posts through mHandler, which is harmless from the main thread. ActivityNotFoundException needs a new import from android.content.

For versionName, showUpdateDialog computes a local display name. If versionName is null or blank, it falls back to String.valueOf(version.versionCode). A descriptor of {"versionCode":12,"url":"http://…"} then yields a prompt naming 12 instead of null. I keep the isFinishing guard and the rest of the builder unchanged. I also extend the VersionPo comment to say that url is only required when an update is offered, so the rule is documented where the fields live.

Callers notice little. UIActivity's quiet check now skips a dialog that used to crash on tap, and otherwise behaves the same. AboutFragment's loud check shows the failure toast for a newer descriptor without a url, instead of the prompt. Every complete descriptor goes down exactly the same path as before: same dialog, same message format, same intent with FLAG_ACTIVITY_NEW_TASK.

Tests worth writing cover the following cases. A newer descriptor without url posts no dialog and toasts only when loud is true. A newer descriptor with a blank url behaves the same way. A non-newer descriptor without url still reports latest when loud. A null versionName renders the versionCode in the message. A url with surrounding spaces is parsed trimmed. A Download tap with no handler for the Uri shows the url toast and does not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +49,10 @@
 					// Only a strictly larger versionCode counts as an update; an equal code takes
 					// the "latest" branch.
 					if (version.versionCode > localCode) {
+						if (version.url == null || version.url.trim().length() == 0) {
+							// 没有下载地址的版本描述无法提供下载,按检查失败处理
+							throw new IllegalStateException("版本信息缺少下载地址: " + json);
+						}
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -58,8 +63,8 @@
 						toast(mContext.getString(R.string.update_latest));
 					}
 				} catch (Exception e) {
-					// Any exception from the request, the parse or the comparison lands here and
-					// reaches the user only when loud is true.
+					// Any exception from the request, the parse, the comparison or the download
+					// url check lands here and reaches the user only when loud is true.
 					Ln.e(e, "检查更新异常");
 					if (loud) {
 						toast(mContext.getString(R.string.hint_net_overtime_network));
@@ -74,16 +79,28 @@
 		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
 			return;
 		}
+		String versionName = version.versionName;
+		if (versionName == null || versionName.trim().length() == 0) {
+			// 服务器未提供versionName时用versionCode代替,避免提示中出现"null"
+			versionName = String.valueOf(version.versionCode);
+		}
+		final String url = version.url.trim();
 		new AlertDialog.Builder(mContext)
 				.setTitle(R.string.update_title)
-				.setMessage(mContext.getString(R.string.update_message, version.versionName))
+				.setMessage(mContext.getString(R.string.update_message, versionName))
 				.setPositiveButton(R.string.update_download, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(version.url));
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 						// NEW_TASK lets startActivity work when mContext is not an Activity.
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(intent);
+						try {
+							mContext.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// 没有应用能打开该地址时显示地址,便于用户手动下载
+							Ln.e(e, "无法打开下载地址");
+							toast(url);
+						}
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, null)
@@ -104,6 +121,8 @@
 	private static class VersionPo {
 		/**
 		 * Gson fills these by field name from the JSON keys versionCode, versionName and url.
+		 * url must be non-blank whenever versionCode is newer than the installed one;
+		 * a missing versionName is shown as the versionCode.
 		 */
 		int versionCode;
 		String versionName;
